Every time culture point data arrives, the residence culture points card throws away all its expansion slot entries and builds each one from scratch, even when the slots are the same as before. That is wasted view construction in the response handler. Entries that do not receive global ticks should survive from one response to the next and simply show the new data. Entries that do receive ticks may still be built anew. The box must keep showing one entry per slot in the same order, empty out when slot data is missing, and leave tick registration rules unchanged.

When a response comes in, setSlots calls mSlots.removeAllViews() and then runs addSlotEntry for every element of expansionSlots.getSlots(). Each of those calls constructs a new ResidenceCulturePointsCardSlotEntryView with the activity, adds it to the box and binds it. Nothing from the previous response is kept, so the cost of a refresh is the full cost of the first load. Building a custom view, which probably inflates a layout of its own, is the expensive step here, and it very likely happens on the main thread because the same code touches views.

The need for fresh objects is weaker than the code suggests. removeAllViews only detaches the children, and a detached view can be added again. What the box needs per response is one bound entry per slot, not one newly constructed entry per slot. So I want to keep the views, put them back and call bindSlot on them with the new data.

The complication is ticking. When bindSlot returns true, the view is handed to getGlobalTick().addOnTickListener, and I know of no matching removal that I could rely on. If I reuse such a view and bindSlot returns true again, registering it a second time could deliver duplicate ticks. If it returns false, the view goes on receiving ticks for a slot that never asked for them. Both outcomes differ from what a fresh view does today.

I therefore reuse only the views for which bindSlot returned false. They go into mIdleSlotEntryViews, and by construction none of them has ever been registered. An idle view may later be bound to a slot that wants ticks; it is then registered once, just like a new view, and is not put back in the list. The price is that ticking entries are still rebuilt and that ticking views from earlier responses stay registered, as they do now. Solving that means unregistering listeners, which is a separate matter.

Another idea is to compare the incoming slots with the previous ones and skip the work when they match. That depends on Slots having meaningful equality, which I would have to check, and it would leave ticking entries tied to old response objects. Updating the children in place without detaching them is also tempting, but it needs index handling on ContentBoxView and a special case whenever the number of slots changes. Detaching and adding again uses only the two box calls already in use, and it keeps the present order of adding a view first and binding it second.

Within one pass, a view must not be handed out twice. If addSlotEntry took from the same list that it returns idle views to, a view just placed for the first slot could be picked again for a later one, and addView would throw because the view already has a parent. So setSlots copies the idle views into a local list, clears the field, and lets the pass take from the copy while refilling the field. Taking from the front means that when every entry is idle, each slot gets the view it had before.

Take a response with three slots, none of which wants ticks, arriving twice. Today the first response constructs three entries and the second constructs three more. With reuse the first still constructs three, and the second takes all three from the list and constructs none. If the middle slot does want ticks, today's count is again three per response. With reuse the list holds two views after the first response, so the second constructs only one, and again two idle views are left for the next time.

The edges stay as they are. With null expansionSlots the box is emptied and the method returns before the list is touched, so the detached views are still available for a later response. With fewer slots than before, the surplus views are simply not carried over. With no activity, addSlotEntry still returns early and the box stays empty. The list also has to be cleared in onInflateView: a new inflation binds a new box, while the kept views may still sit in the old one and were built with the activity of that time.

One assumption must be confirmed before this goes in: bindSlot has to set every part of the entry on each call, including visibility and click handling, rather than rely on a fresh view's defaults. Its name suggests that it does, but a view that moves from an occupied slot to a free one is the case to look at. The generated view binding assigns mSlots and the text fields by name, and none of those change.

A test should deliver two responses with only idle slots and assert that the box holds the same view instances in the same order, bound to the second data. A second case should include a ticking slot and check that each view is registered at most once and that a registered view is never bound again. Further cases should cover a null slot block between two normal responses, a shrinking slot count, and a second inflation, which must begin with new views.

@@ -4,7 +4,8 @@
  * arguments. startDataLoading then uses that building's village id to request cp data
  * asynchronously, and the response listener fills each part of the layout. Celebrations are always
  * filled with zeros, because null is passed for them. Each slot entry view is added to the slots
- * box, and it gets ticks from the host activity's global tick only when it asks for them.
+ * box, and it gets ticks from the host activity's global tick only when it asks for them. Entry
+ * views without ticks are kept and bound again when the next response arrives.
  * stopDataLoading cleans up the request handle that startDataLoading stored.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +76,12 @@
     private BaseRequest<?> mCpRequest;
     private Building mBuilding;
 
+    /**
+     * Entry views that were never registered for global ticks, in slot order. Only these may be
+     * bound to another slot; a registered view would keep getting ticks for its new slot.
+     */
+    private final List<ResidenceCulturePointsCardSlotEntryView> mIdleSlotEntryViews = new ArrayList<>();
+
     // Constructors ---------------------------------------------------------------------------------------------------
 
     public ResidenceCulturePointsCardFragment()
@@ -97,6 +107,9 @@
         // ResidenceCulturePointsCardFragment_ViewBinding, so it must run before any setter below
         // touches a view.
         ButterKnife.bind(this, mainView);
+
+        // Kept entry views belong to the previous slots box and its activity.
+        mIdleSlotEntryViews.clear();
 
         Bundle args = getArguments();
 
@@ -210,19 +223,26 @@
     private void setSlots(GetCpDataResponse.ExpansionSlots expansionSlots) {
         // Old entries are removed before the null check, so a response without slot data leaves
         // the box empty rather than stale, and repeated responses never duplicate entries.
+        // The idle ones are only detached here and can be added again below.
         mSlots.removeAllViews();
 
         if (expansionSlots == null) {
             return;
         }
 
+        // This pass takes views from the copy and collects its own idle views in the field, so no
+        // view can be handed out twice within one response.
+        List<ResidenceCulturePointsCardSlotEntryView> reusableViews = new ArrayList<>(mIdleSlotEntryViews);
+        mIdleSlotEntryViews.clear();
+
         for (GetCpDataResponse.ExpansionSlots.Slots slotEntry : expansionSlots.getSlots())
         {
-            addSlotEntry(slotEntry, expansionSlots);
-        }
-    }
-
-    private void addSlotEntry(final GetCpDataResponse.ExpansionSlots.Slots slotEntry, GetCpDataResponse.ExpansionSlots expansionSlots)
+            addSlotEntry(slotEntry, expansionSlots, reusableViews);
+        }
+    }
+
+    private void addSlotEntry(final GetCpDataResponse.ExpansionSlots.Slots slotEntry, GetCpDataResponse.ExpansionSlots expansionSlots,
+                              List<ResidenceCulturePointsCardSlotEntryView> reusableViews)
     {
         // A fragment that is no longer attached has no activity to build the view with, so this
         // entry is skipped.
@@ -231,7 +251,7 @@
             return;
         }
 
-        ResidenceCulturePointsCardSlotEntryView slotEntryView = new ResidenceCulturePointsCardSlotEntryView(getActivity());
+        ResidenceCulturePointsCardSlotEntryView slotEntryView = obtainSlotEntryView(reusableViews);
         mSlots.addView(slotEntryView);
 
         // Only entries whose bindSlot returns true are registered for global ticks; the cast
@@ -240,5 +260,20 @@
         {
             ((AbstractTravianActivity) getActivity()).getGlobalTick().addOnTickListener(slotEntryView);
         }
+        else
+        {
+            mIdleSlotEntryViews.add(slotEntryView);
+        }
+    }
+
+    private ResidenceCulturePointsCardSlotEntryView obtainSlotEntryView(List<ResidenceCulturePointsCardSlotEntryView> reusableViews)
+    {
+        if (reusableViews.isEmpty())
+        {
+            return new ResidenceCulturePointsCardSlotEntryView(getActivity());
+        }
+
+        // Taking from the front gives each slot its previous view as long as all entries are idle.
+        return reusableViews.remove(0);
     }
 }
